Level 1's track is a closed loop of 26 pieces, but the piece ids do not follow the driving order. Starting at piece 0 the loop runs 0, 2, 3, 1 and so on. Any code that needs to know how far along a lap the rider is, or which piece comes next or came before, has to rebuild the chunk and walk the neighbour ids itself. The level should also report, for each piece, its position along the lap from piece 0 and its next and previous pieces. That lets progress, checkpoint and lap logic use one answer that agrees with the layout.

Today createMap is the only thing the class offers. It builds a fresh MapChunk every call and sets each object's below and above ids by hand. The comment beside object 0 already warns that ids do not follow path order: object 0 names 4 below and 2 above, and from 0 the loop runs 0, 2, 3, 1 up the x 0 column. The driving order does exist, but only implicitly, spread across 26 pairs of below and above assignments. Anyone who wants to ask "how far round the lap is piece 17?" has to build a chunk, start at 0, and follow above ids until they reach 17.

That walk is not hard, but it would be written again by every consumer. Each copy would have its own off-by-one risks around where the loop closes. The level is fixed and reads no input, so the order is a constant of this layout. It belongs next to the layout that defines it, not in whatever screen or test happens to need it.

I plan to write the order down once, as a private static int array. Following the above ids from 0 gives 0, 2, 3, 1, 5, 6, 7, 8, 9, 24, 25, 17, 10, 11, 12, 13, 14, 15, 16, 19, 18, 20, 21, 23, 22 and finally 4, whose above id is 0 again. That is 26 entries, each id once. On top of the array I add four small public methods. getTrackOrder returns a clone, so no caller can corrupt the shared array. getTrackPosition returns an id's index in the array. getNextObject and getPreviousObject step one place forward or back, wrapping at the ends.

I considered deriving the order at run time instead. createMap would be called, and the above ids would be followed from object 0. That keeps a single source of truth, but it depends on accessor names on MapObject and MapChunk that this class has never called, so I would be guessing at their API. It would also build a whole chunk just to answer an index question. A literal array fits the rest of the class, where every value is already a literal. The cost is duplication, so I make that duplication loud. The header comment, which already says that changing one neighbour id means changing its partner, now also says the driving order has to change with any above id. The comment at object 0 points at TRACK_ORDER, and the field's own javadoc repeats that it must stay in step with createMap.

The methods are instance methods marked final, like createMap, even though they read only static data. Callers hold a Level1TrackMap through LevelSource or construct one with new Level1TrackMap(), as the registration in GameScreen and the tests do. So asking that same instance for the order is the natural call. createMap itself changes only in that comment at object 0: same objects, same ids, same links and spots, same add order. The registration call and the test's new Level1TrackMap().createMap() behave exactly as before.

Here is an example with the new lines. getTrackPosition(1) returns 3, because 1 sits after 0, 2 and 3. getNextObject(9) returns 24, which matches object 9's above id of 24. getNextObject(4) finds position 25, adds one, takes it modulo 26 to get 0, and returns object 0, which is where object 4's above id points. getPreviousObject(0) finds position 0 and computes (0 + 26 - 1) % 26 = 25, so it returns 4, which matches object 0's below id. Adding the length before subtracting keeps the index non-negative, so no negative modulo can appear. Under the present lines none of these questions can be asked of the class. The caller must rebuild and walk the chunk.

For ids that are not on the track, such as -1, 26 or anything else, getTrackPosition throws IllegalArgumentException with the id in the message. Next and previous throw as well, because they go through it. Returning -1 would be easy to feed straight back in as an array index or a position. A loud failure suits a fixed layout where every valid id is known. The linear search over 26 entries is cheap. A reverse lookup table would be a second array to keep in step for no real gain.

No other part of the class needs to change. The class javadoc gains a sentence saying it now answers positions along the loop as well as building the chunk. The end-of-method comment about neighbour ids resolving only after all adds is still true, and I leave it alone.

A test should tie the array to the chunk, since that link is what the duplication puts at risk. It should build the map and check the following for each entry of getTrackOrder: the object with that id has getNextObject's result as its above id and getPreviousObject's result as its below id. That probably goes through whatever accessors LevelTest already uses on MapObject, which still has to be checked. The test should also assert that the order has 26 distinct ids starting with 0, that getTrackPosition(0) is 0 and getTrackPosition(4) is 25, and that an out-of-range id such as 26 throws. It should confirm that changing the returned array leaves a second call to getTrackOrder unchanged.

Finally, none of this touches link or spot codes, positions or the starting spot. The new methods only read ids, so any layout that createMap builds correctly gets correct answers as long as the array is kept in step.

@@ -4,7 +4,8 @@
  * starting spot first, then builds each MapObject from eight reused locals, attaches its links and
  * spots, and adds it to the chunk in ascending id order. Following the above ids from object 0
  * visits all 26 objects once and returns to 0, and each below id points back along the same loop,
- * so changing one neighbour id means changing its partner as well.
+ * so changing one neighbour id means changing its partner as well. The class also keeps the
+ * loop's driving order as a fixed list of ids, which has to change whenever an above id does.
  */
 package com.alvazo.evelknievel3d;
 
@@ -17,9 +18,20 @@
 
 /**
  * Builds one fixed level layout and reads no input, so every call returns a new MapChunk holding
- * the same 26 objects.
+ * the same 26 objects. It also answers where each object falls along the loop, counted in driving
+ * order from object 0, so progress and lap code need not walk the neighbour ids themselves.
  */
 public final class Level1TrackMap implements LevelSource {
+
+    /**
+     * Object ids in driving order: object 0 first, then each object's above id in turn, ending
+     * with object 4, whose above id closes the loop back to 0. It must be kept in step with the
+     * below and above ids set in createMap.
+     */
+    private static final int[] TRACK_ORDER = {
+        0, 2, 3, 1, 5, 6, 7, 8, 9, 24, 25, 17, 10,
+        11, 12, 13, 14, 15, 16, 19, 18, 20, 21, 23, 22, 4
+    };
 
     /**
      * Every value is a literal, so the layout changes only by editing this method, and the chunk
@@ -44,7 +56,8 @@
         int id = 0;
         // Below and above are object ids, and each pairing is mutual: object 0 names 4 below and 2
         // above, and object 4's above and object 2's below are both 0. Ids do not follow path
-        // order; from 0 the loop runs 0, 2, 3, 1 up the x 0 column.
+        // order; from 0 the loop runs 0, 2, 3, 1 up the x 0 column, and TRACK_ORDER lists the
+        // whole loop in that order.
         int below = 4;
         int above = 2;
         // In every object, n is the unit step from this location to the below neighbour's
@@ -467,4 +480,44 @@
         // adds above have run.
         return chunk;
     }
+
+    /**
+     * Returns the 26 object ids in driving order, starting at object 0 and following each above
+     * id. Every call returns a new array, so a caller may change it freely.
+     */
+    public final int[] getTrackOrder() {
+        return TRACK_ORDER.clone();
+    }
+
+    /**
+     * Returns how many steps along the loop the given object lies from object 0: 0 for object 0,
+     * 3 for object 1 and 25 for object 4, the last piece before the loop closes.
+     *
+     * @throws IllegalArgumentException if no object on the track has this id
+     */
+    public final int getTrackPosition(int objectId) {
+        for (int i = 0; i < TRACK_ORDER.length; i++) {
+            if (TRACK_ORDER[i] == objectId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No track object with id " + objectId);
+    }
+
+    /**
+     * Returns the id of the object driven after the given one, which matches its above id;
+     * object 4 leads back to object 0.
+     */
+    public final int getNextObject(int objectId) {
+        return TRACK_ORDER[(getTrackPosition(objectId) + 1) % TRACK_ORDER.length];
+    }
+
+    /**
+     * Returns the id of the object driven before the given one, which matches its below id;
+     * object 0 comes after object 4.
+     */
+    public final int getPreviousObject(int objectId) {
+        int position = getTrackPosition(objectId);
+        return TRACK_ORDER[(position + TRACK_ORDER.length - 1) % TRACK_ORDER.length];
+    }
 }
